The file list row always draws a leading icon in front of each name. Some lists, such as plain citation or label lists, need only the text. Callers should be able to turn the icon off, while every existing list keeps showing it by default.

Today `invoke` builds the row and always emits two children after the node setup: the icon through `k2_2.b(q4.h_2.j(), ...)` and then the name through `q8_2.b(str, ...)`. No field or constructor argument controls this, so a caller that wants a text-only row has no option short of copying the whole class. The only knobs the class has are `names` and `onClick`, both given to the constructor.

I want to add a `showIcon` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `new FileRow(citationItems, onItemClick)` in the dispatch code still compiles and still draws the icon. I considered a new subclass or a separate row class, but the icon is the only difference, and the click callback, the node setup and the text call would all be duplicated. A flag read inside `invoke` keeps all of that in one place.

The emission is now conditional, so I wrap the icon in its own group. That is `composeContext.a0(key)` before the `if (this.showIcon)` and `composeContext.p(false)` after it, the same a0/p(false) pairing this method already uses around the row. This keeps the slot layout stable if a list is recomposed with a `FileRow` whose flag differs from the previous one. The new group closes before the name text is emitted. The closing `p(true)` and `p(false)` still come after all row children and in the same order, so the comment on them stays true. The class header comment says the row always holds an icon, so it needs updating to mention the flag. The text call keeps exactly the same arguments either way. I am deliberately leaving its modifier as it is rather than guessing at layout tweaks.

With `new FileRow(list, cb)` and index 0 naming "a.txt", the row emits the icon and then "a.txt", as it does now, and a click calls `cb` with "a.txt". With `new FileRow(list, cb, false)` the same index emits only "a.txt", and the click behaviour is unchanged. A test should pin down three things. The two-argument constructor sets `showIcon` to true. The three-argument one with false produces no icon node. The remembered click callback is still keyed only on `onClick` and the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a name list. invoke receives a scope, an index, the composeContext
  * and flags, then looks up the name at that index. It emits a row holding an icon from q4.h_2.j()
- * and the name as text, and clicking the row calls onClick with that same name. The click callback
+ * (only when showIcon is true, the default) and the name as text, and clicking the row calls
+ * onClick with that same name. The click callback
  * is remembered per onClick and name, so it is rebuilt only when either of them changes.
  */
 package app.files;
@@ -31,10 +32,19 @@
      */
     public final List names;
     public final Function1 onClick;
+    /**
+     * When false, rows show only the name text and no leading icon.
+     */
+    public final boolean showIcon;
 
     public FileRow(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public FileRow(List list, Function1 function1, boolean showIcon) {
         this.names = list;
         this.onClick = function1;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -97,7 +107,13 @@
             f1.s_2.E(v2.f_2.f, composeContext, valueOf);
             f1.s_2.A(composeContext, v2.f_2.g);
             f1.s_2.E(v2.f_2.c, composeContext, materialized);
-            k2_2.b(q4.h_2.j(), null, null, ((e1_2) composeContext.j(a1.f1_2.a)).s, composeContext, 48, 4);
+            // The optional icon sits in its own group so the slot layout stays consistent if
+            // showIcon differs between compositions of the same row.
+            composeContext.a0(1184430254);
+            if (this.showIcon) {
+                k2_2.b(q4.h_2.j(), null, null, ((e1_2) composeContext.j(a1.f1_2.a)).s, composeContext, 48, 4);
+            }
+            composeContext.p(false);
             q8_2.b(str, c0.d_2.u(v1.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composeContext, 48, 24960, 241660);
             // p(true) matches the e0 call and p(false) matches the a0 call made earlier in this
             // branch, so they stay after all row children and in this order.
